A data type lists its display formats when it registers them, but it cannot say at that point which one is its default. The first registered format is taken, so a type that wants another one must either reorder the list or override a separate method and repeat the format's index there, away from the registration. A subclass that takes over the formats of its superclass has the same trouble. Let a type choose its default while registering, among new or inherited formats, and fail clearly on an unknown index. The order of the formats and all existing types must behave as today.

The registration of display formats and the choice of the default live in two places today. `registerDisplayFormat` ties a format to the type and appends it to the `registering` vector, and that is all a subclass can say while it registers. `getDefaultDisplayFormat` then takes element 0 of the array, or null when the array is empty. So the default is a by-product of the order of registration unless a subclass overrides the method.

That order most likely matters to whoever offers the formats for selection, so moving a format to the front just to make it the default mixes two decisions. The other way out is the override. `AppEntityRef` takes it: it registers format 2002 and then overrides `getDefaultDisplayFormat` to return `getDisplayFormat(2002)`. The same number stands in two methods, and if one of them changes, the lookup probably finds nothing and the type quietly ends up without a default.

I want the choice to be made where the formats are registered. Two situations need covering. When the type creates the format itself, it should be able to register it and mark it in one call, which is `registerDefaultDisplayFormat`. When the format comes from `super.onRegisterDisplayFormats()`, the subclass has no reference to the object, only its index, so `setDefaultDisplayFormat` takes an index and searches what has been registered so far. With only the first method, an inherited format would have to be registered a second time to be chosen; with only the second, every type would still write its index twice.

I considered placing the default at the front of the array, which would need no extra field because `formats[0]` would already be right. That changes the sequence in which the formats come out, though, and that sequence is what the author of the type wrote down. A separate `defaultDisplayFormat` field leaves the array alone, and null in it has an obvious meaning: nothing chosen, use the first. The field is not transient, in line with `displayFormats` next to it, because the two belong together; a copy that kept the formats and lost the choice would silently fall back to the first one.

Take a type that registers 12001 and then 12002 and wants the second as its default. Under the present lines the formats are 12001, 12002 and the default is 12001. If the second call becomes `registerDefaultDisplayFormat`, the formats are still 12001, 12002 but the default is 12002. If neither call is changed, the field stays null and the result is 12001 as before. A type that registers nothing still gets null.

For an index that was never registered, say `setDefaultDisplayFormat(12003)` in that same type, the search runs through both entries and ends in an `IllegalArgumentException` whose text carries the type name and 12003. This is a programming mistake in the type, so I prefer a failure on first use to a missing default that shows up later in some formatted value. The search only sees formats registered before the call, so the order of the calls matters, and the comment on the method says so.

When the default is chosen more than once, the last choice counts. Rejecting a second one looks stricter, but it would break the natural pattern of a subclass that calls the super method, inherits its default and then prefers another. A later choice has to be able to overrule an earlier one for inheritance to be useful here.

The choice must not outlive a failed registration. If `onRegisterDisplayFormats` throws halfway, the formats are probably collected again on the next call, since the array is only built after it returns. The vector is already created anew at the start, so I clear `defaultDisplayFormat` at the same spot; otherwise a format object from the abandoned attempt could remain the default without being in the array. In `getDefaultDisplayFormat` the field is read only after `getDisplayFormats()` has returned, so registration has run by then, and since that method is synchronized, another thread sees the finished choice.

Both new methods belong inside `onRegisterDisplayFormats`, as `registerDisplayFormat` does. Called before any registration, they fail on the null vector before the field is assigned, so they leave no half-made choice behind. Existing overrides of `getDefaultDisplayFormat` keep the last word because the method stays protected and overridable; `AppEntityRef` needs no change and can move to the new call whenever someone touches it.

A test should use small subclasses. One registers two formats and marks the second, checking both the default and the unchanged order. One without a choice still yields the first, and one without formats yields null. A derived type calls the super method and picks an inherited format by index, overruling the default chosen there. A last one names an unknown index and expects the `IllegalArgumentException`.

@@ -8,13 +8,19 @@
 
 /**
  * Base of the data types. A subclass registers its display formats in
- * onRegisterDisplayFormats (called on first use) and names its default
- * format; values are formatted as their text unless the subclass formats
- * them.
+ * onRegisterDisplayFormats (called on first use) and may choose its default
+ * format there, otherwise the first registered one is the default; values
+ * are formatted as their text unless the subclass formats them.
  */
 public abstract class AppAbstractDataType implements IAppDataType
 {
 	private AppDisplayFormat[] displayFormats;
+
+	/**
+	 * The format chosen as default during the registration, null when the
+	 * type chose none.
+	 */
+	private AppDisplayFormat defaultDisplayFormat;
 
 	private transient Vector registering;
 
@@ -24,6 +30,9 @@
 
 	/**
 	 * Registers the display formats of the type with registerDisplayFormat.
+	 * The default one can be chosen here as well, with
+	 * registerDefaultDisplayFormat or, for a format that is registered
+	 * already, with setDefaultDisplayFormat.
 	 */
 	protected void onRegisterDisplayFormats()
 	{
@@ -36,12 +45,48 @@
 	}
 
 	/**
+	 * Registers a display format like registerDisplayFormat and makes it the
+	 * default one of the type. The format keeps its place in the order of
+	 * registration. The last choice counts, so a subclass can overrule the
+	 * choice of its superclass.
+	 */
+	protected void registerDefaultDisplayFormat(AppDisplayFormat format)
+	{
+		registerDisplayFormat(format);
+		defaultDisplayFormat = format;
+	}
+
+	/**
+	 * Makes a display format that is registered already, for example by the
+	 * superclass, the default one of the type. To be called in
+	 * onRegisterDisplayFormats only, after the format was registered.
+	 *
+	 * @throws IllegalArgumentException when no format has the index.
+	 */
+	protected void setDefaultDisplayFormat(int index)
+	{
+		for (int i = 0; i < registering.size(); i++)
+		{
+			AppDisplayFormat format = (AppDisplayFormat) registering.elementAt(i);
+			if (format.getIndex() == index)
+			{
+				defaultDisplayFormat = format;
+				return;
+			}
+		}
+		throw new IllegalArgumentException(getName() + " has no display format " + index);
+	}
+
+	/**
 	 * @return the format used when neither attribute nor account choose one;
-	 *         the first registered one unless a subclass chooses.
+	 *         the one chosen during the registration, or else the first
+	 *         registered one, unless a subclass overrides this.
 	 */
 	protected AppDisplayFormat getDefaultDisplayFormat()
 	{
 		AppDisplayFormat[] formats = getDisplayFormats();
+		if (defaultDisplayFormat != null)
+			return defaultDisplayFormat;
 		return formats.length == 0 ? null : formats[0];
 	}
 
@@ -50,6 +95,7 @@
 		if (displayFormats == null)
 		{
 			registering = new Vector();
+			defaultDisplayFormat = null;
 			onRegisterDisplayFormats();
 			AppDisplayFormat[] formats = new AppDisplayFormat[registering.size()];
 			registering.copyInto(formats);
